The knowledge course list cannot be started over once loaded. If the first page comes back empty or the list runs out, paging stops for good, and the screen shows only the empty view with no way to try again. A hosting screen also has no way to reload the list from the first page. The user should be able to tap the empty view to reload, and the host should be able to reload the list itself. A like or share answer that arrives after such a reload must not raise the counter on the wrong row, and must not crash.

Today the fragment pages through one type's courses using three pieces of state. The first is `page`, the next page to fetch. The second is `isLoadMore`, which is true while a scroll-triggered page request is out. The third is `isNoMoreData`, which `loadNoData` sets as soon as a list response comes back empty. The scroll listener checks both flags before it asks for `page`. `lazyLoad` asks for the current page once the fragment becomes visible.

Nothing ever moves `page` back to 0 or clears `isNoMoreData`. Take a type whose first page comes back empty. `loadNoData` sets `isNoMoreData = true` and `page` stays 0. `onRequestEnd` attaches `emptyView`. From then on the scroll listener refuses to ask for anything. `lazyLoad` is probably driven once by the lazy base fragment, so the user is left with a static empty view and no retry. The same thing happens after the last page: the list is frozen until the fragment is rebuilt.

So I want a way to start over, and I want two entry points for it. The empty view is the obvious one for the user, because when the first page is empty it is the only thing on screen. The other is a public method, so the hosting screen can trigger a reload too, for example when the tab is picked again. Fragments for this screen are made through `newInstance(typeId)` from the pager adapter, and that call does not change.

The reload itself is small. It sets `page` to 0 and clears `isNoMoreData`. It scrolls the outer `NestedScrollView` back to the top and asks the presenter for `(mType, 0)`. I do not clear `beans` up front. `loadData` already drops the old rows when `page == 0`, so the old list stays visible until the new first page replaces it. I think that looks better than a blank flash.

The reload also sets `isLoadMore = true` before it does anything else, and that order matters for two reasons. First, `scrollTo(0, 0)` fires `onScrollChange`, and the flag keeps the listener from treating that scroll as a bottom-of-list event. Second, the flag is the guard against overlapping requests. If a scroll-triggered request for page 3 is still out and a reload sends page 0, the late page-3 answer would be appended to the fresh first page. So while `isLoadMore` is true, the reload simply does nothing. `onRequestEnd` already sets the flag back to false after any request, so the next tap or call works.

For the same reason `lazyLoad` should raise `isLoadMore` too. Today a reload or a bottom-of-list scroll that happens while the first request is out would send a second page-0 request. Both answers would clear and refill the list. That is harmless but wasteful, and it shows the loading state twice. With the flag raised, the first load behaves like every other page request and `onRequestEnd` releases it. The request `lazyLoad` sends is unchanged: it still uses the current `page`.

One case would break a reload. Suppose the reloaded first page is empty. `loadNoData` is called, not `loadData`, so the `page == 0` clear never runs and the old rows stay on screen under an empty response. I handle this in the list branch of `loadNoData`. When `page == 0` and `beans` still holds rows, it clears them and notifies the adapter, so the empty view appears. The `UpdateFindKnowledgeEntity` exclusion stays as it is, so a failed like or share still neither stops paging nor touches the rows.

A failed reload is the one case that is still imperfect. If the reload fails without reaching `loadNoData` at all, the old rows stay visible while `page` is 0. The next bottom scroll then asks for page 0, and `loadData` replaces the rows. That is acceptable: the user ends up with a correct first page, not duplicates.

Resetting the list brings in a second problem. The like and share handlers store the row index in `curPosition_coll` or `curPosition_for` when the request goes out. `loadData(data, type)` later does `beans.get(curPosition_...)`. Once the list can be replaced while that request is out, the index can point to a different course or past the end. For example, a user has scrolled to 20 rows and likes row 15, so `curPosition_coll = 15`. They then reload and the first page brings 10 rows. When the like answer arrives, `beans.get(15)` throws `IndexOutOfBoundsException`. If the new page had 16 or more rows, the counter would instead go up on whichever course now sits at index 15.

The fix that fits best is to keep the clicked `DataBean` itself instead of its index. `beans.get(position)` is already held as `dataBean` in the click handler, so the reference costs nothing. On the answer, the counter is raised on that object and the adapter is notified. If the list was reloaded in between, the object is no longer in `beans`. Raising its counter is then harmless, and the fresh row presumably already carries the server's count.

I considered matching by `getCourseId()` instead. I rejected it because I would have to compare a value whose type this code never pins down, and the reference already says exactly which click the answer belongs to.

I leave the `type == 1` toast, the split between like and forward counters and the `updateFindKnowdata` arguments as they are. The doc comment on the stored fields and the "row is stored" comment in the like branch now say "course" instead of "row", to match what is actually kept.

I also keep the first, overwritten `setOnItemChildClickListener` in `initView` untouched. It is not part of this feature, and the second registration still decides what a click does.

A test should pin down four things. After an empty first page, tapping the empty view sends `getFindKnowledgeHomeList(mType, 0)` again and clears `isNoMoreData`. A reload while a page request is out sends nothing. An empty first page after a reload leaves `beans` empty. A like answer that arrives after a reload to a shorter list neither throws nor changes any row now in `beans`.

@@ -98,10 +98,11 @@
     }
 
     /**
-     * These hold the rows of the most recent share and like clicks, so loadData(data, type) knows
-     * which row's counter to raise when the update response arrives.
+     * These hold the courses of the most recent share and like clicks, so loadData(data, type)
+     * knows whose counter to raise when the update response arrives. The course itself is kept
+     * rather than its row, because a reload can replace the rows while the update is in flight.
      */
-    private int curPosition_for, curPosition_coll;
+    private FindKnowledgeHomeListEntity.DataBean curBean_for, curBean_coll;
 
 
     @Override
@@ -114,6 +115,14 @@
         RecyclerViewHelper.initRecyclerViewG(getActivity(), rv, adapter, 1);
         commonListView = new CommonListView(getActivity());
         emptyView = commonListView.getCommonListView();
+        // When the first page is empty or the list has run out, the empty view is all that is
+        // left on screen, so tapping it starts the list again from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,12 +165,12 @@
                     intent.putExtra("CoverIcon", courseBean.getCoverIcon());
                     startActivity(intent);
                 } else if (view.getId() == R.id.ll_like) {
-                    // The row is stored after the request is sent; the counter is updated only
+                    // The course is stored after the request is sent; the counter is updated only
                     // when the response comes back through loadData(data, 1).
                     mPresenter.updateFindKnowdata(getContext(), dataBean.getCourseId(), "1", "0", 0);
-                    curPosition_coll = position;
+                    curBean_coll = dataBean;
                 } else if (view.getId() == R.id.ll_share) {
-                    curPosition_for = position;
+                    curBean_for = dataBean;
                     mPresenter.updateFindKnowdata(getContext(), dataBean.getCourseId(), "0", "1", 0);
                     // The share link is built from the course id and the current token, and the
                     // course title serves as both the share title and the content.
@@ -191,18 +200,19 @@
 
     @Override
     public void loadData(Object data, int type) {
-        // Only update responses raise counters. Type 1 adds one to the like count of the row in
-        // curPosition_coll, and type 2 adds one to the forward count of the row in
-        // curPosition_for.
+        // Only update responses raise counters. Type 1 adds one to the like count of the course
+        // in curBean_coll, and type 2 adds one to the forward count of the course in
+        // curBean_for. If the list was reloaded meanwhile, that course is no longer a row and the
+        // change is simply not shown.
         if (data instanceof UpdateFindKnowledgeEntity) {
             if (type == 1) {
                 ToastUtil.success("收藏成功");
-                int mCollectTime = beans.get(curPosition_coll).getCollectTime();
-                beans.get(curPosition_coll).setCollectTime(mCollectTime + 1);
+                int mCollectTime = curBean_coll.getCollectTime();
+                curBean_coll.setCollectTime(mCollectTime + 1);
                 adapter.notifyDataSetChanged();
             } else if (type == 2) {
-                int mtForwardTime = beans.get(curPosition_for).getForwardTime();
-                beans.get(curPosition_for).setForwardTime(mtForwardTime + 1);
+                int mtForwardTime = curBean_for.getForwardTime();
+                curBean_for.setForwardTime(mtForwardTime + 1);
                 adapter.notifyDataSetChanged();
             }
 
@@ -216,6 +226,12 @@
         // sends no more page requests.
         if (!(entity instanceof UpdateFindKnowledgeEntity)) {   // a like or share that failed is no page
             isNoMoreData = true;
+            // An empty first page, as after a reload, must not leave the old rows behind, so they
+            // are dropped and the empty view shows.
+            if (page == 0 && !beans.isEmpty()) {
+                beans.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -236,8 +252,30 @@
 
     @Override
     public void lazyLoad() {
-        // The first request uses the current page, which is 0 until a page has loaded.
+        // The first request uses the current page, which is 0 until a page has loaded. It counts
+        // as a request in flight, so neither a bottom scroll nor a reload sends a second one
+        // before onRequestEnd.
+        isLoadMore = true;
         mPresenter.getFindKnowledgeHomeList(mType, page);
     }
 
+    /**
+     * Starts the list again from the first page, for a tap on the empty view or for the hosting
+     * screen. The current rows stay visible until the first page replaces them in loadData. While
+     * another page request is in flight this does nothing, so a late page cannot be appended to
+     * the fresh first page.
+     */
+    public void reload() {
+        if (isLoadMore) {
+            return;
+        }
+        // The flag is raised before scrolling, so the scroll back to the top is not taken for a
+        // bottom-of-list event by the scroll listener.
+        isLoadMore = true;
+        page = 0;
+        isNoMoreData = false;
+        mNestedScrollView.scrollTo(0, 0);
+        mPresenter.getFindKnowledgeHomeList(mType, page);
+    }
+
 }
